Correct the milliseconds getAmrDuration returns. A recording that ends exactly on a frame boundary comes out too long, increasingly so with length, and one cut off mid-frame comes out one millisecond short. Each frame should count as exactly 20 ms. Keep the -1 result for too-short files.

getAmrDuration walks the frame headers from offset 6 and adds frameCount * 20 to whatever duration already holds, and that starting value is the problem. It is never a neutral zero by intent: it is either the -1 sentinel or a size-based guess of (length - 6) / 650. The loop condition is pos <= length, so when the last frame ends exactly at the end of the file, one more pass runs with pos equal to length. The read there gets nothing, the guess is stored, and the frame total is then added on top of it. An intact recording takes this path, so the normal case is the one that gets skewed.

With 50 frames whose header is 0x3C, each taking 32 bytes, an intact file is 1606 bytes long. Today the result is 1600 / 650 = 2 plus 1000, so 1002. With 30000 such frames the surplus is 1476 ms. If the 50-frame file loses its last 6 bytes, pos jumps past length, the guess is skipped and the result is -1 + 1000 = 999. With the new lines both 50-frame files give 1000 and the long one gives 600000.

I stop the loop at pos < length and assign the frame total instead of adding it. Only changing the starting value to 0 would mend the 999 case but leave the surplus on intact files and lose the -1 result. The guess has no job left: at the end of the file the frames are already counted, and if a read still comes back empty, that count is better than an estimate from the size. I keep the short-read check simply as a way out of the loop.

The -1 result has to survive for files under 6 bytes, so the assignment happens only when length is at least 6. A file of exactly 6 bytes gives 0 today and still does, which the @return text gets wrong, so I correct it along with the comment on the sentinel. A partly written last frame still counts as a whole one, as it does now. Tests should pin down 3 bytes giving -1, 6 bytes giving 0, and the intact and cut-off 50-frame files both giving 1000. Callers that display or store the duration will probably see only slightly different numbers.

@@ -291,12 +291,12 @@
      * Get audio duration, milliseconds
      *
      * @param file audio file
-     * @return -1 if the file is too short to read a frame
+     * @return 20 per frame, 0 if nothing follows the first 6 bytes, -1 if the file is shorter
+     * than that
      * @throws IOException
      */
     public static long getAmrDuration(File file) throws IOException {
-        // Stays -1 when the file is shorter than the start offset, because the loop then never
-        // runs; e.g. a 3-byte file returns -1.
+        // Stays -1 when the file is shorter than the start offset; e.g. a 3-byte file returns -1.
         long duration = -1;
         int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         RandomAccessFile randomAccessFile = null;
@@ -308,12 +308,10 @@
             int frameCount = 0;//初始帧数
             int packedPos;
             byte[] datas = new byte[1];//初始数据值
-            while (pos <= length) {
+            while (pos < length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    // On a short read the start value is replaced by (length - 6) / 650, and the
-                    // frame count is still added below; e.g. a 6-byte file gives 0 + 0 = 0.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    // Nothing left to read; the frames counted so far still make up the result.
                     break;
                 }
                 // Bits 3 to 6 of the header byte pick an entry in packedSize, and the next header
@@ -324,9 +322,11 @@
                 frameCount++;
             }
 
-            // When the loop ends because pos passed length, the -1 start value stays in the sum;
-            // e.g. 50 frames give -1 + 1000 = 999.
-            duration += frameCount * 20;//帧数*20
+            // The result comes from the frame count alone; e.g. 50 frames give 1000, whether or
+            // not the last one is complete.
+            if (length >= 6) {
+                duration = frameCount * 20;//帧数*20
+            }
         } finally {
             if (randomAccessFile != null) {
                 randomAccessFile.close();
